When a bitmap font is set, measuring, wrapping, multi-line drawing and single glyphs all use it. Plain single-string drawing does not. It always goes to the device font, so a label painted through that path looks different from the rest of the UI and does not fit the width reported for the same text. Single-string drawing should use the bitmap font whenever one is set. It should honour the usual horizontal and vertical anchor bits and stack text that contains line breaks. Without a bitmap font it should behave exactly as it does today.

The class exists to put a bitmap font in front of the inherited text painting. With a provider set, getTextHeight returns provider.getCharHeight() and getTextWidth returns provider.measure(text). wrapText lays the text out through a Label, drawLines draws that layout, and drawChar hands glyphs to provider.drawChar. The class comment promises that all of this goes through the BitmapFont when one is set.

drawText breaks that promise. Its body calls gfx.drawString(text, x, y, anchor) directly. It does not look at provider at all, and it does not defer to the superclass either. Any text painted through drawText is therefore rendered in the current javax.microedition.lcdui Font, even when the painter was given a bitmap font. That text was sized with provider.measure and provider.getCharHeight, so the device-font string can be wider or narrower than the space reserved for it. It can also be taller or shorter. Judging by the setProvider calls in the sample item and label pair code, those painters probably reach this path.

I want drawText to keep gfx.drawString unchanged when provider is null, so painters without a bitmap font behave exactly as before. When provider is set, the text should be positioned by its anchor and then drawn glyph by glyph.

One alternative is to reuse the Label machinery by calling provider.layout(text, color) and drawing the result. I am not doing that, for three reasons. First, the layout field is the cache that drawLines relies on. It is paired with lastLines, and overwriting it from drawText would make the next drawLines call draw the wrong text whenever the same lines array comes back. A local Label would avoid the clobbering. Second, provider.layout may return null, and wrapText and drawLines both already have to fall back in that case. Third, Label.draw takes only x and y, and I would have to guess how it treats alignment without being told the widths. drawLines passes rightBorder as x for right-aligned text, which suggests the Label aligns itself from state set by configure. Without configure, that behaviour is unknown. Drawing glyphs directly avoids all of that. It only needs methods this class already uses: provider.measure, provider.getCharHeight, and drawChar.

I route each glyph through this.drawChar rather than provider.drawChar. The comment on drawChar invites subclasses to override it to customise glyph drawing, and a subclass that does so should see its override used for drawText as well. With provider set, drawChar forwards to provider.drawChar with the anchor it receives. I pass Graphics.TOP | Graphics.LEFT because I compute the top-left corner of each glyph myself. After each glyph, x advances by provider.measure(String.valueOf(c)). Summing per-character widths can differ slightly from measure on the whole line if the bitmap font has kerning. I accept that, because centring and right alignment are computed from the whole-line measure, which matches what getTextWidth reports.

For anchors I follow the bits of javax.microedition.lcdui.Graphics. HCENTER moves the left edge back by half the width and RIGHT moves it back by the full width. Anything else, including LEFT or no horizontal bit, leaves x alone. Vertically, VCENTER moves the top up by half the block height. BOTTOM and BASELINE both move it up by the full block height. A bitmap font here exposes only one height, so I treat its bottom as its baseline. TOP, or no vertical bit, leaves y alone. Device drawString rejects VCENTER for text. For the bitmap path I accept it rather than throw, because there is no reason to forbid it. This leniency only affects callers that previously would have hit an exception.

Line breaks are the other thing a single-string call needs to handle once it no longer goes to the device. I split the text on '\n' with a small helper. It counts the breaks first and then cuts substrings, which avoids pulling in a collection class on this profile. Trailing and consecutive newlines produce empty lines, so "A\n" gives two lines and the block height counts both. Each line is anchored horizontally on its own, so a centred two-line label has both lines centred. The vertical anchor applies to the whole block of lines.length times getCharHeight(), and the lines are stacked at that pitch. I do not add the style's line spacing. The only spacing value visible here comes from style.getInsetTop(maxWidth), and drawText has no maxWidth to pass.

Here is an example with a character height of 12 and anchor HCENTER | BOTTOM at x 50 and y 40. Suppose "AB" measures 14 and "C" measures 7. Today the text "AB\nC" goes to gfx.drawString at (50, 40) in the device font, whatever its size, and the newline is rendered however the device chooses. With the change the block is two lines, 24 high, so its top is 16. "AB" starts at 50 - 7 = 43 on y 16, and "C" starts at 50 - 3 = 47 on y 28. A simpler case is "Hi" with anchor TOP | LEFT at (10, 5). It now starts its first glyph exactly at (10, 5) through drawChar.

The color argument is still not applied on the bitmap path. That is unchanged from today, where drawText also ignores it, and provider.drawChar takes no color. I do not call gfx.setColor, because that would leave graphics state changed behind the caller's back, which the current method never does.

Null text still throws a NullPointerException, as gfx.drawString does now, so callers see no new failure mode there. An empty string becomes one empty line. For a top anchor nothing is drawn, and for a bottom anchor the block height is one character. The width is provider.measure(""), probably 0, so nothing visible changes.

The helpers are private and static where they touch no instance state, and nothing public is renamed. The constructor, setProvider, setStyle, wrapText and drawLines keep their behaviour, and the layout cache is never touched by drawText. The class comment should say that single-string drawing is routed too, and drawText gets the same kind of "override to customise" comment as its neighbours.

A test should pin several things using a stub BitmapFont that records drawChar calls. With provider null, drawText must reach gfx.drawString with the original arguments. With a provider, each glyph must be drawn at the expected top-left for LEFT, HCENTER and RIGHT. TOP, VCENTER, BOTTOM and BASELINE must shift the block by 0, half and the full height. Text with embedded, trailing and consecutive newlines must produce the right number of lines at the right pitch. Finally, a drawLines call after a drawText call with the same lines array must still draw the cached layout.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Routes measuring, wrapping and glyph drawing through the BitmapFont when one is set, and through
- * TextPainter otherwise.
+ * Routes measuring, wrapping, single-string drawing and glyph drawing through the BitmapFont when
+ * one is set, and through TextPainter (or the device font for single strings) otherwise.
  */
 public class WrappedText extends TextPainter
 {
@@ -109,12 +109,37 @@
     }
   }
 
+  /**
+   * Override to customize single-string drawing. With a bitmap font the text is split at '\n',
+   * each line is aligned on its own by the horizontal anchor bits, and the whole block is placed
+   * by the vertical anchor bits (BOTTOM and BASELINE both mean the bottom of the block).
+   */
   public void drawText(String text, int color, int x,
                        int y, int anchor, Graphics gfx) {
-    gfx.drawString(text,
-                   x,
-                   y,
-                   anchor);
+    if (provider == null) {
+      gfx.drawString(text,
+                     x,
+                     y,
+                     anchor);
+      return;
+    }
+    String[] lines = splitLines(text);
+    int height = provider.getCharHeight();
+    int top = y - verticalOffset(anchor, height * lines.length);
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      int left = x - horizontalOffset(anchor, provider.measure(line));
+      drawGlyphs(line, left, top + (i * height), gfx);
+    }
+  }
+
+  /** Draws one line glyph by glyph, starting with its top left corner at x, y. */
+  private void drawGlyphs(String line, int x, int y, Graphics gfx) {
+    for (int i = 0; i < line.length(); i++) {
+      char character = line.charAt(i);
+      drawChar(character, x, y, Graphics.TOP | Graphics.LEFT, gfx);
+      x += provider.measure(String.valueOf(character));
+    }
   }
 
   /** Override to customize the drawing of glyphs. */
@@ -127,4 +152,46 @@
     provider.drawChar(character, x, y, anchor, gfx);
   }
 
+  /** Distance from the anchor point back to the left edge of a run of the given width. */
+  private static int horizontalOffset(int anchor, int width) {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      return width / 2;
+    }
+    if ((anchor & Graphics.RIGHT) != 0) {
+      return width;
+    }
+    return 0;
+  }
+
+  /** Distance from the anchor point up to the top edge of a block of the given height. */
+  private static int verticalOffset(int anchor, int height) {
+    if ((anchor & Graphics.VCENTER) != 0) {
+      return height / 2;
+    }
+    if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+      return height;
+    }
+    return 0;
+  }
+
+  /** Splits at '\n'; trailing and consecutive newlines give empty lines. */
+  private static String[] splitLines(String text) {
+    int count = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n')
+        count++;
+    }
+    String[] lines = new String[count];
+    int start = 0;
+    int n = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lines[n++] = text.substring(start, i);
+        start = i + 1;
+      }
+    }
+    lines[n] = text.substring(start);
+    return lines;
+  }
+
 }
